The two delegate tests spell out each expected engine line by hand, as "offer offer 2 " plus some text, with the event codes as bare digits. The record format and the meaning of 0–3 appear only in the header comment. The second test also cuts the JSON out of a record line by the length of a prefix it never checks. If the wrong event arrived, it would fail with a confusing JSON error, or pass by accident. The tests should build and read record lines in one place, use the codes by name, and say clearly when a line has the wrong prefix.

Both tests work against the same record format: `Engine.received` holds one line per event, "offer <id> <code> <data>", where the data is a JSON object indented by two spaces or the word null. Right now that format is rebuilt inline each time it is needed. The first test concatenates four expected strings from literal prefixes and two JSONObjects turned into text with `toString(2)`. The second test takes the data back out with `substring("offer offer 2 ".length())` and later compares against the literal "offer offer 2 null". The codes 2, 3, 0 and 1 appear only as digits inside those strings. The only thing that ties 2 to a show or 3 to a render failure is the file's header comment.

The concrete weakness is in the second test. The substring call trusts that record line 0 starts with "offer offer 2 ", but it checks nothing. If the delegate sent a different code, or the id came out differently, the slice would start at the wrong character. The result would then be a JSONException from the JSONObject constructor, or worse, a JSON object that parses by coincidence. Either way the failure would not point at the real cause. The format knowledge is also copied into every assertion, so any test added later would have to repeat it again.

My plan is to collect that knowledge in a few small helpers inside the test class and give the codes names. I will add four constants, TOUCH = 0, CLOSE = 1, SHOW = 2 and RENDER_FAILED = 3, taken straight from the header comment and the existing expected strings. I will also add three helpers. `entry(id, code, data)` builds the expected line, using `toString(2)` for a non-null JSONObject and "null" otherwise. `sentData(index, id, code)` fetches a record line, asserts that it starts with the matching prefix, and parses the rest as JSON. `delegateFor(id)` looks up the delegate in `XPFrameDelegate.g_XPFrameDelegates`, which both tests do today.

I thought about a single helper that calls `initOffer` and returns the delegate in one step. The second test would suit it, but the first test fetches the delegate only after calling `showOffer`. I don't want to depend on `showOffer` leaving the same map entry in place, since that is probably so but is not something these tests pin down. So `initOffer` stays an explicit call in each test, and only the lookup moves into a helper. I also decided against a generic string-format helper that takes the data as text. Taking a JSONObject keeps the `toString(2)` rule in one place, and that rule is exactly what makes the text match the shadow's output.

Here is how the first test's expectations compare. Today the first entry is "offer offer 2 " + shown, where shown is `new JSONObject().put("placement", "frame").toString(2)`. With the helper it becomes `entry("offer", SHOW, new JSONObject().put("placement", "frame"))`, which builds "offer " + "offer" + " " + 2 + " " + that same `toString(2)` text, so the strings are identical. The render failure today is the literal "offer offer 3 null". With the helper it is `entry("offer", RENDER_FAILED, null)`, and since the data is null it yields "offer offer 3 null". The touch and close entries map the same way to codes 0 and 1. The list is compared with `assertEquals` against `Engine.received` exactly as before, so order and count are still checked in full, and the "never" show still has to produce no entry.

In the second test, the line `new JSONObject(Engine.received.get(0).substring(...))` becomes `sentData(0, "offer", SHOW)`. For the normal record "offer offer 2 {...}", the prefix "offer offer 2 " matches, so the JSON text that gets parsed is the same as today, and all five following assertions are unchanged. If the line were instead "offer offer 3 null", the old code would try to parse "null" and throw. The new code fails on `assertTrue` with the offending line as its message. This only sharpens the check: nothing that passes now is rejected unless its prefix was already wrong. The final assertion, "offer offer 2 null" for the non-String key, becomes `entry("offer", SHOW, null)`, which is the same string.

The `assertTrue` call needs a new static import beside the existing `assertEquals`. The helpers declare `throws Exception` because `JSONObject.put` and `toString(2)` throw the checked JSONException on Android's org.json, and both test methods already declare it. `entry` and `sentData` are static since they use no instance state. `delegateFor` also needs no instance, but it reads better next to the other helpers, so I will make it static as well.

One comment needs to move. The note in the first test says the expected data is built with `toString(2)` and that null data arrives as the word null. That explanation now belongs on `entry`, so I will put it in that helper's doc comment and not leave it above an assertion that no longer calls `toString(2)` directly. The Playnomics comment about the placement and the comment about the unknown id still describe the same calls, so they stay as they are. The header comment's description of the format and codes remains true, and the new constants just repeat it in code.

The edge cases I care about are null data and the id in the prefix. `entry` treats a null JSONObject as the word null, which matches the shadow's documented behaviour and all three places where the tests expect null today. `sentData` builds its prefix from the id and code it is given, so a later test with an offer under a different id can reuse it without any string arithmetic. The helper adds no new behaviour to the program under test. The checks stay as strict as before, and one gets stricter: the record-line prefix is now asserted before its data is parsed.

@@ -8,6 +8,7 @@
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XPFrameDelegateTest
 {
+    static final int TOUCH = 0;
+    static final int CLOSE = 1;
+    static final int SHOW = 2;
+    static final int RENDER_FAILED = 3;
+
     Activity activity;
 
     @Before
@@ -36,6 +42,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         XPFrameDelegate.done();
         Engine.reset();
+    }
+
+    /** The delegate that currently handles the given offer id. */
+    static XPFrameDelegate delegateFor(String id)
+    {
+        return XPFrameDelegate.g_XPFrameDelegates.get(id);
+    }
+
+    /**
+     * The record line for one event. Data is written with toString(2) so the text matches the sent
+     * data exactly; null data arrives as the word null.
+     */
+    static String entry(String id, int code, JSONObject data) throws Exception
+    {
+        return "offer " + id + " " + code + " " + (data == null ? "null" : data.toString(2));
+    }
+
+    /** The data of a record line, after checking that the line is for this id and code. */
+    static JSONObject sentData(int index, String id, int code) throws Exception
+    {
+        String line = Engine.received.get(index);
+        String prefix = "offer " + id + " " + code + " ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
     }
 
     @Test
@@ -48,16 +78,15 @@
         // No offer was set up under this id, and the expected list has no entry for it.
         XPFrameDelegate.showOffer("never", activity);
 
-        XPFrameDelegate delegate = XPFrameDelegate.g_XPFrameDelegates.get("offer");
+        XPFrameDelegate delegate = delegateFor("offer");
         delegate.onRenderFailed();
         delegate.onTouch(Collections.singletonMap("x", 1));
         delegate.onClose(null);
 
-        // Built with toString(2) so the text matches the sent data exactly; null data arrives as
-        // the word null.
-        String shown = new JSONObject().put("placement", "frame").toString(2);
-        String touched = new JSONObject().put("x", 1).toString(2);
-        assertEquals(Arrays.asList("offer offer 2 " + shown, "offer offer 3 null", "offer offer 0 " + touched, "offer offer 1 null"),
+        assertEquals(Arrays.asList(entry("offer", SHOW, new JSONObject().put("placement", "frame")),
+                entry("offer", RENDER_FAILED, null),
+                entry("offer", TOUCH, new JSONObject().put("x", 1)),
+                entry("offer", CLOSE, null)),
                 Engine.received);
     }
 
@@ -65,7 +94,7 @@
     public void eventDataIsWrappedAsJson() throws Exception
     {
         XPFrameDelegate.initOffer("offer", "frame");
-        XPFrameDelegate delegate = XPFrameDelegate.g_XPFrameDelegates.get("offer");
+        XPFrameDelegate delegate = delegateFor("offer");
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("list", Arrays.asList(1, "a"));
         data.put("array", new int[] { 2, 3 });
@@ -75,7 +104,7 @@
         data.put("other", new Object() { });
         delegate.onShow(data);
 
-        JSONObject sent = new JSONObject(Engine.received.get(0).substring("offer offer 2 ".length()));
+        JSONObject sent = sentData(0, "offer", SHOW);
         assertEquals("[1,\"a\"]", sent.getJSONArray("list").toString());
         assertEquals("[2,3]", sent.getJSONArray("array").toString());
         assertEquals(true, sent.getJSONObject("map").getBoolean("b"));
@@ -86,6 +115,6 @@
         badKey.put(1, "x");
         delegate.onShow(badKey);
         // A single key that is not a String makes the whole payload null, not a partial object.
-        assertEquals("offer offer 2 null", Engine.received.get(1));
+        assertEquals(entry("offer", SHOW, null), Engine.received.get(1));
     }
 }
